The confirmation page for changing the bound phone fills its subtitle with the messenger's current phone, masked, only once, when its view is created. If the user moves on in the flow and comes back to this page, a phone that has changed in the meantime is not shown until the view is rebuilt. When the messenger has no phone at all, the page still formats an empty number into the subtitle. The subtitle should follow the current phone whenever the page comes back to the foreground, and it should be hidden when there is no phone to show.

Today `createView` inflates the layout, looks up the title, subtitle and next button, and then sets the subtitle once. It formats `LoginUnifyStringIds.login_unify_current_phone` with `PhoneNumberFormatter.maskPhone(messenger.getPhone())`. A comment right above that call says that a later change to the messenger's phone appears only after the view is rebuilt. So the gap is already known in the code itself: the page shows a snapshot, not the current state.

This matters because of how the page is used. The next button calls `presenter.changeState(LoginState.STATE_NEW_PHONE)`, so the user leaves this page for the new-phone step. A fragment that goes to the back stack and returns usually keeps its view, so `createView` is probably not called again on return. If the phone on the messenger changed in between, the confirmation page goes on claiming the old number is current. A second, smaller problem is the empty case. When `messenger.getPhone()` is null or empty, the current code still passes it to `maskPhone` and puts whatever comes back into a sentence about the "current phone". That sentence has nothing useful to say then.

I want one method that owns the subtitle, called both when the view is created and when the fragment resumes. I considered refreshing only in `createView`, or moving the whole subtitle setup into `initData`. Neither covers a return from the back stack. `onResume` is the lifecycle point that runs every time the page comes back to the foreground, and it runs after the view exists. So the new `updateCurrentPhone` runs at the end of `createView` and again in an `onResume` override that first calls `super.onResume()`. I keep the call in `createView` as well so the subtitle already has its text before the first frame. I do not leave the first fill to `onResume`.

For the empty case I hide the subtitle with `View.GONE` and do not invent a new message. That keeps the change inside the strings the file already uses. Checking for empty uses `android.text.TextUtils.isEmpty`, which treats null and "" the same, so one new import is needed. When a phone shows up again later, the method sets the text and makes the subtitle `View.VISIBLE` again. Because of that the hidden state is never stuck.

To avoid rewriting the same text on every resume, I keep a private `shownPhone` field with the raw phone that was last put into the subtitle. The method returns early when the current phone equals `shownPhone` and the subtitle is visible. This brings in one trap. When the view is rebuilt, `createView` makes a fresh subtitle with the layout's default text, but `shownPhone` would still hold the old number, and the early return would skip filling the new view. So `createView` resets `shownPhone` to null before it calls `updateCurrentPhone`. The empty branch also clears `shownPhone`, so the next non-empty phone is always written.

I also add a null check on `messageView` at the top of the method. The view is created before `onResume` in the normal lifecycle, so this is only a safety net. It does not change behaviour in the normal flow. The call to `messenger.getPhone()` stays as it is, since the current code already calls it at the same point without a guard.

Two examples. With the messenger's phone at "13812345678" when the page is built, both the old and the new code show the masked form of that number. Suppose the user goes forward, the messenger's phone becomes "13900001111", and the user comes back. The present lines still show the masked "13812345678". With the new lines, `onResume` sees that "13900001111" differs from `shownPhone`, formats and shows its masked form, and stores it. With a phone of "" the present code fills the subtitle with `maskPhone("")`, while the new code hides the subtitle and leaves `shownPhone` null.

Nothing else on the page changes. The title, the next button, its click handler, the `EventTracker` event name, the login state and `createPresenter` stay as they are. The existing test that finds `btn_next` on this page and performs a click keeps working, because the button lookup and listener stay the same. The comment above the subtitle setup in `createView` has to be rewritten, since the phone no longer appears only after a rebuild.

A test should pin down three things. After a resume with a changed messenger phone, the subtitle holds the masked new number. With an empty or null phone, the subtitle is `GONE`. After a rebuild of the view with an unchanged phone, the fresh subtitle is still filled, which guards the `shownPhone` reset in `createView`.

@@ -6,6 +6,7 @@
  */
 package app.login.ui.precert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
  */
 public class PreSetCellFragment extends LoginBaseFragment {
     public Button nextButton;//下一步按钮
+    // Raw phone last written into the subtitle, or null when nothing is shown.
+    private String shownPhone;
 
     public PreSetCellFragment() {
     }
@@ -46,16 +49,24 @@
         messageView = view.findViewById(LoginUnifyViewIds.tv_sub_title);
         nextButton = view.findViewById(LoginUnifyViewIds.btn_next);
 
-        // The masked phone is formatted into the subtitle once, when the view is created. A later
-        // change to the messenger's phone appears only after the view is rebuilt.
-        messageView.setText(getString(LoginUnifyStringIds.login_unify_current_phone,
-                PhoneNumberFormatter.maskPhone(messenger.getPhone())));
+        // The masked phone is formatted into the subtitle here and again on every resume, so a
+        // later change to the messenger's phone shows up when the page comes back. The new view
+        // holds no text yet, so the last shown phone is forgotten before filling it.
+        shownPhone = null;
+        updateCurrentPhone();
         return view;
     }
 
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_PRE_SET_CELL;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The messenger's phone may have changed while this page was in the back stack.
+        updateCurrentPhone();
     }
 
     @Override
@@ -73,6 +84,30 @@
     }
 
 
+    /**
+     * Shows the messenger's current phone, masked, in the subtitle. When there is no phone the
+     * subtitle is hidden instead of showing a masked empty number. The text is only rewritten
+     * when the phone differs from the one shown last.
+     */
+    private void updateCurrentPhone() {
+        if (messageView == null) {
+            return;
+        }
+        String phone = messenger.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            shownPhone = null;
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (phone.equals(shownPhone) && messageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownPhone = phone;
+        messageView.setText(getString(LoginUnifyStringIds.login_unify_current_phone,
+                PhoneNumberFormatter.maskPhone(phone)));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // A plain LoginBasePresenter is enough here, because the page only calls changeState.
